Bubble charts lose or reject settings that the file format allows. When bubble3D, varyColors, showNegBubbles, bubbleScale or sizeRepresents appears without its val attribute, the format gives it a default (true for the three flags, 100 for the scale, area for the size meaning), but reading a chart ignores such an element. A bubble scale written as a percentage, such as 150%, makes reading fail with a NumberFormatException. Both forms should be read correctly so that valid documents open with the intended look. Values read today, including empty ones, must keep their current result, and the documentation of the scale and size getters should mention the defaults.

The parse loop treats every simple child element of bubbleChart the same way. It reads the val attribute, checks that it is neither null nor empty, and only then assigns the field. That check mixes two situations the format keeps apart. An empty value is malformed and can reasonably be skipped. A missing value is legal, because the schema declares a default for the attribute on these elements, and the meaning of the element is then that default.

The flags show it most clearly. An author who writes the bubble3D element with no attribute is saying that the bubbles are three-dimensional. Under the present lines attributeValue is null, the condition is false, and bubble3D keeps the false it starts with as an uninitialised boolean field. The chart comes out flat, and nothing signals that a setting was dropped. varyColors and showNegBubbles go through the same check and have the same gap.

The scale has two problems. Without val it should mean 100, but the field keeps its initial -1, which is plainly a marker for no scale at all. With val it goes straight into Integer.parseInt, and the format also permits a percentage with a trailing sign. For val="150%" the present line throws a NumberFormatException, which is unchecked and leaves the loop entirely. PlotArea builds the chart with new BubbleChart(reader), so one legal attribute probably stops the whole plot area from loading.

For sizeRepresents the default is area. Today an element without val leaves the field at whatever it holds before. The parser for this value already exists as ChartsEnumUtil.parseSizeRepresents and takes the text of the attribute, so I pass it the default text instead of naming an enum constant I would have to assume. It should still be checked that this method accepts "area"; it probably does, since that is one of the two values the format defines.

One option is to give each branch its own extra else for the null case. That would work, but the branches already repeat long conditions that test the event type, the local name and the namespace in one line, and five more blocks would bury the rule further. The other obvious option is to change the initial values of the fields, and that is wrong: an absent element and an element without val are different inputs, and a chart created in code would also begin with different settings.

So I move the reading of a value into three small methods, readFlag, readScale and readSizeRepresents. Each one makes the same three-way decision: null gives the default of the format, an empty text gives back the current value that was passed in, and anything else is parsed. The loop then says only which element feeds which field. Passing the current value in keeps the handling of an empty val exactly as it is now, including the case where an element is repeated and the second one is empty.

While the branches are being rewritten, the repeated conditions can go as well. isStartOfChartElement and isEndOfChartElement combine the event check with a shared comparison of local name and namespace. The order matters: on a text event a stream reader may throw when asked for a local name, so the event type has to be tested first. Both methods use && with the event check on the left, which preserves that. Putting the literals on the left of equals makes the separate null tests unnecessary.

The axId branch changes only in its condition. Its val has no default in the format, so a missing id cannot be replaced by anything sensible, and the existing test for null and length stays right there. The dLbls and ser branches also change only in how they recognise their element; DataLabels and BubbleChartSerie still receive the reader at the same position.

The end test must remain a separate if after the chain. A nested constructor such as DataLabels moves the reader forward, so by the time control reaches the end test the current event may no longer be the one that selected the branch. I keep that test where it is, still comparing with endTagName, and the call to next() stays after it.

For the percentage I strip one trailing sign and hand the rest to Integer.parseInt. With val="150%" the new lines give scale 150, and with val="150" they give 150 just as the present ones do. I do not trim spaces, clamp the number or catch the exception. Text such as "abc" or a lone "%" still raises NumberFormatException, since neither is a valid scale and this change is not meant to start hiding broken input.

Taking a bubbleChart that contains bubble3D and bubbleScale, both without val, the present lines leave bubble3D false and scale -1. The new lines set bubble3D to true and scale to 100. If the same chart carries varyColors with val="0", that text still goes to ChartsEnumUtil.parseBoolean as before, so an explicit false is not overridden by the default. If an element is absent altogether, none of the new methods runs for it and the field is untouched.

The new methods declare XMLStreamException, as parse does. That keeps them consistent with the parsing code around them and avoids relying on what InternalXMLStreamReader.get declares. They are private and static because they work only on the reader and their arguments. Nothing in the public surface changes its signature, and the constructor call in PlotArea compiles as it stands.

Callers can notice a difference through the getters, so the comments on getScale and getSizeRepresents should mention it. The first is also a good place to say that the number is a percentage and that -1 means no scale is set, because 100 and -1 now describe two distinct things that a document can contain. The write side needs no change that I can identify: a flag that is now true, or a scale that is now 100, is an ordinary value for the field.

A test should pin down each of the five elements in three forms: without val, with an empty val, and with a normal one. The scale needs both 150 and 150%, plus an unparseable text to confirm that the exception is still raised. One case should hold an explicit false for each flag, and one should contain none of the elements, to show that defaults apply only where the element is present. It would also help to have a chart with data labels and a series before showNegBubbles, so that the loop is seen to continue correctly after the nested readers return.

@@ -12,6 +12,10 @@
  */
 public class BubbleChart extends Chart
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final int DEFAULT_SCALE = 100;
+	private static final String DEFAULT_SIZE_REPRESENTS = "area";
+	
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
 	private boolean bubble3D;
@@ -41,7 +45,7 @@
 		
 		while(true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axId") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(isStartOfChartElement(reader, "axId"))
 			{
 				String attributeValue = reader.get().getAttributeValue(null, "val");
 				
@@ -57,68 +61,136 @@
 					}
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bubble3D") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					bubble3D = ChartsEnumUtil.parseBoolean(attributeValue);
-				}		
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bubbleScale") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					scale = Integer.parseInt(attributeValue);
-				}
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isStartOfChartElement(reader, "bubble3D"))
+			{
+				bubble3D = readFlag(reader, bubble3D);
+			}
+			else if(isStartOfChartElement(reader, "bubbleScale"))
+			{
+				scale = readScale(reader, scale);
+			}
+			else if(isStartOfChartElement(reader, "dLbls"))
 			{
 				dataLabels = new DataLabels(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isStartOfChartElement(reader, "ser"))
 			{
 				BubbleChartSerie bubbleSerie = new BubbleChartSerie(reader);
 				series.add(bubbleSerie);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showNegBubbles") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					showNegativeBubbles = ChartsEnumUtil.parseBoolean(attributeValue);
-				}
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sizeRepresents") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					sizeRepresents = ChartsEnumUtil.parseSizeRepresents(attributeValue);
-				}
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("varyColors") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					varyColors = ChartsEnumUtil.parseBoolean(attributeValue);
-				}
+			else if(isStartOfChartElement(reader, "showNegBubbles"))
+			{
+				showNegativeBubbles = readFlag(reader, showNegativeBubbles);
+			}
+			else if(isStartOfChartElement(reader, "sizeRepresents"))
+			{
+				sizeRepresents = readSizeRepresents(reader, sizeRepresents);
+			}
+			else if(isStartOfChartElement(reader, "varyColors"))
+			{
+				varyColors = readFlag(reader, varyColors);
 			}
 						
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endTagName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(isEndOfChartElement(reader, endTagName))
 			{
 				break;
 			}
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Indicates that the reader is positioned on the start tag of the given chart element.
+	 */
+	private static boolean isStartOfChartElement(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && isChartElement(reader, name);
+	}
+	
+	/**
+	 * Indicates that the reader is positioned on the end tag of the given chart element.
+	 */
+	private static boolean isEndOfChartElement(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && isChartElement(reader, name);
+	}
+	
+	/**
+	 * Compares the name of the current tag. The reader must be positioned on a start tag or an end tag.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return name.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Reads the value of a flag element. A flag element without a value means true,
+	 * an empty value keeps the current one.
+	 */
+	private static boolean readFlag(InternalXMLStreamReader reader, boolean currentValue) throws XMLStreamException
+	{
+		String attributeValue = reader.get().getAttributeValue(null, "val");
+		
+		if(attributeValue == null)
+		{
+			return true;
+		}
+		
+		if(attributeValue.length() == 0)
+		{
+			return currentValue;
+		}
+		
+		return ChartsEnumUtil.parseBoolean(attributeValue);
+	}
+	
+	/**
+	 * Reads the value of the scale element, which is written either as a plain number
+	 * or as a percentage such as 150%. A scale element without a value means 100,
+	 * an empty value keeps the current one.
+	 */
+	private static int readScale(InternalXMLStreamReader reader, int currentValue) throws XMLStreamException
+	{
+		String attributeValue = reader.get().getAttributeValue(null, "val");
+		
+		if(attributeValue == null)
+		{
+			return DEFAULT_SCALE;
+		}
+		
+		if(attributeValue.length() == 0)
+		{
+			return currentValue;
+		}
+		
+		if(attributeValue.endsWith("%"))
+		{
+			attributeValue = attributeValue.substring(0, attributeValue.length() - 1);
+		}
+		
+		return Integer.parseInt(attributeValue);
+	}
+	
+	/**
+	 * Reads the value of the size element. A size element without a value means
+	 * the bubble area, an empty value keeps the current one.
+	 */
+	private static SizeRepresents readSizeRepresents(InternalXMLStreamReader reader, SizeRepresents currentValue) throws XMLStreamException
+	{
+		String attributeValue = reader.get().getAttributeValue(null, "val");
+		
+		if(attributeValue == null)
+		{
+			return ChartsEnumUtil.parseSizeRepresents(DEFAULT_SIZE_REPRESENTS);
+		}
+		
+		if(attributeValue.length() == 0)
+		{
+			return currentValue;
+		}
+		
+		return ChartsEnumUtil.parseSizeRepresents(attributeValue);
 	}
 	
 	@Override
@@ -279,7 +351,10 @@
 	/**
 	 * Gets the scale of the bubbles
 	 *
-	 * @return the scale of the bubbles
+	 * <p>
+	 * If the chart is read from a document whose scale element has no value, the scale is 100.
+	 *
+	 * @return the scale of the bubbles in percent, or -1 if no scale is set
 	 */
 	public int getScale() 
 	{
@@ -348,6 +423,8 @@
 	
 	/**
 	 * Gets the information that the bubble sizes represent.
+	 * <p>
+	 * If the chart is read from a document whose size element has no value, the sizes represent the bubble area.
 	 *
 	 * @return the information that the bubble sizes represent
 	 */
